Closing the upload dialog mid-transfer leaves the log upload running to the end. If that orphaned upload then fails, its error goes to the global RxJava error handler, which by default crashes the app. Disposing should stop the upload and drop any late error quietly.

Right now `subscribe` starts `manager.oss.asyncPutObject(request, completedCallback)` and ignores what it returns. Nothing ties the upload to the subscription. When the subscriber disposes, for example because the dialog is dismissed, the transfer keeps going. Later the callback fires against a disposed emitter. In RxJava 2 a disposed create-emitter silently drops `onNext` and `onComplete`, so a late success is harmless. A late `onError` is different: it is handed to `RxJavaPlugins.onError`, which by default throws. So an upload that fails after the user has walked away, say because the network drops, can take the whole app down with an undeliverable exception.

The SDK's async call returns an `OSSAsyncTask<PutObjectResult>` with `cancel()`. That is the natural thing to register through `emitter.setCancellable`, so that disposing actually stops the work. Cancelling alone is not enough, though. A cancelled put still reports through `onFailure` with a client exception, and that would again hit the disposed emitter. So `onFailure` has to return early when `emitter.isDisposed()`. I guard only the failure path, because that is the only emission that escapes when disposed. I prefer the early return over `tryOnError` because it needs no particular RxJava 2 minor version.

One edge case is a failure that arrives before `setCancellable` runs. In that case the emitter is already terminated, the cancellable is disposed immediately, and `task.cancel()` runs on a finished task, which is harmless. The header comment promising "exactly one onError on failure" needs a qualifier for the disposed case. Two imports are needed: `OSSAsyncTask` and `io.reactivex.functions.Cancellable`. A test should subscribe, dispose before completion, and check two things: that the task's `cancel()` was called, and that the failure callback triggered by cancellation reaches no global error handler.

Example: the user dismisses the dialog two seconds into a long upload. Today the file keeps uploading, and if the connection then fails, `emitter.onError(pE.getCause())` is undeliverable and the app crashes. With the change, disposal calls `task.cancel()`. The resulting `onFailure` sees `isDisposed()` true and returns without emitting. An undisturbed successful upload still emits the presigned URL and completes, exactly as before.

@@ -2,8 +2,9 @@
  * Uploads one file to the "example-app-persistent-log" bucket under a newly generated key ending
  * in ".zip" and emits a URL for the stored object. subscribe only starts an asynchronous put
  * through the shared OssManager client; the completion callback, running later, emits the URL and
- * completes on success or sends exactly one onError on failure. Each subscription starts a
- * separate upload with its own key.
+ * completes on success or sends exactly one onError on failure, unless the subscriber has already
+ * disposed; disposing cancels the running upload. Each subscription starts a separate upload with
+ * its own key.
  */
 package logupload;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import oss.upload.OssManager;
@@ -58,6 +61,11 @@
         
             @Override
             public void onFailure(PutObjectRequest pRequest, ClientException pE, ServiceException pE1) {
+                // Once the subscriber has disposed (which also cancels the upload), nobody is left to
+                // receive the error; emitting it would route it to the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The client exception's cause wins over the service exception's; a service
                 // exception without a cause is passed on itself, anything else to the generic error.
                 if (pE != null && pE.getCause() != null) {
@@ -72,6 +80,13 @@
         PutObjectRequest request = new PutObjectRequest("example-app-persistent-log", objectKey, fileUri);
         // No progress callback is set, so the Observable reports only the final URL or an error.
         request.setProgressCallback(null);
-        manager.oss.asyncPutObject(request, completedCallback);
+        final OSSAsyncTask<PutObjectResult> task = manager.oss.asyncPutObject(request, completedCallback);
+        // Disposing the Observable stops the transfer instead of letting it run to completion.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                task.cancel();
+            }
+        });
     }
 }
